When one of a ThemeHolder's four components is not set, a layout pass moves the ones before it and then dies with a bare NullPointerException, leaving the grid half arranged and no hint about which component is absent. A null owner or a null parent in the size queries is just as uninformative. These failures should say what is missing, and a layout pass that cannot finish should leave every component where it was. The exception type must stay NullPointerException, and layouts with all four components set must come out exactly as now.

The layout pass works straight off the owner's fields. In either mode it calls setBounds on first, then second, then third, then fourth, dereferencing each field at the moment it is needed. Nothing looks at whether the later fields hold anything before the earlier components are moved. That ordering is the cause of the main problem: an absent component is only discovered once part of the arrangement has already been applied.

Take compact mode with first and second set and third null. Today first goes to 0, 0 and second to 33, 0, both 32 by 32, and then the call on third throws. The two moved components keep their new bounds while fourth keeps whatever it had. With the new code the same input throws before any setBounds call, with the text "Cannot lay out the cells: the ThemeHolder's third component is not set, no cell was moved". The row mode behaves alike: with only fourth null, three components currently move to x 0, 33 and 66 before the failure, and afterwards none of them do.

The message matters as much as the ordering. A layout pass is normally started by the toolkit rather than by the code that forgot to fill in a field, so the stack trace points at the layout and not at the culprit. Recent Java runtimes add some detail to a null dereference by themselves, but older ones give no message at all, and I don't want the diagnosis to depend on the runtime. Naming the component by its position is enough to send a reader to the right field.

I read the four fields into locals through one small checking method and then place the locals. The alternative of putting a check in front of each setBounds call would improve the text but keep the half-finished arrangement, and it would need eight checks across the two branches. Gathering everything ahead of the mode test gives one set of checks that serves both branches. It also means that the reference that was checked is the very one that gets moved.

I also consider skipping a null component and placing the rest. That would hide the mistake: the user would see a gap in the grid and nobody would learn why. The present code already treats a missing component as fatal, so I keep it fatal and make it clean. I keep NullPointerException as well, even though IllegalStateException could be argued for, because any caller that handles the present failure should go on handling it.

If several components are missing, the message names the first one in order, so with second and fourth both null it speaks of second. Collecting all the names into one message is possible, but it takes more machinery than four fields deserve, and fixing one field brings the next name up at once. I build the text only when a component really is null, since layout passes can be frequent and there is no reason to assemble strings on the good path.

The remaining failures are about arguments. The constructor already rejects a null owner, but its requireNonNull call carries no message, so getMessage returns null. Both size queries call getInsets on the parent without any explanation of why they need it. I give each of the three its own text, and for the size queries the text includes the method name so that a log line alone distinguishes preferred from minimum. All three still throw NullPointerException, at practically the same point as before.

I deliberately leave the parent argument of layoutContainer unchecked. The pass never touches it, so a null there is harmless today, and rejecting it would turn a working call into a failure for the sake of symmetry. For the same reason I do not demand that the four components be children of that parent. Whether every use satisfies that would still have to be checked, and it is a different question from a component being absent.

The comment on the owner field says how the pass reaches the components, and it is the natural place to state the condition that goes with that: all four must be set by the time a pass runs, otherwise none is moved. The locals are typed as Component, which is already imported and which is probably a supertype of whatever the fields are declared as, given that they are laid out by a layout manager.

Tests should pin down three things. With all four components set, the bounds are the present ones in both modes, for instance fourth at 33, 33 when compact and at 99, 0 in the row. With each component null in turn, the exception is a NullPointerException naming that component, and the others keep bounds they were given beforehand. Finally, a null owner and a null parent in each size query yield a non-empty message, while layoutContainer with a null parent still succeeds.

@@ -28,7 +28,8 @@
     private int                   prefHeight;
     /**
      * layoutContainer reaches the components through this owner's fields; the parent argument is
-     * used only by the size queries, for its insets.
+     * used only by the size queries, for its insets. All four components must be set by the time
+     * a layout pass runs; otherwise the pass throws and moves none of them.
      */
     private ThemeHolder owner;
 
@@ -36,7 +37,9 @@
     SquareGridLayout(ThemeHolder a_owner)
     {
         super();
-        Objects.requireNonNull(a_owner);
+        Objects.requireNonNull(
+            a_owner,
+            "SquareGridLayout needs the ThemeHolder whose components it places");
         this.owner      = a_owner;
         // 131 is one row of four cells: 4 × 32 + 3.
         this.prefWidth  = 131;
@@ -105,6 +108,9 @@
         Container a_parent
     )
     {
+        Objects.requireNonNull(
+            a_parent,
+            "preferredLayoutSize needs the parent container for its insets");
         // A one-pixel inset on every side turns the row size of 131 by 32 into 133 by 34.
         Dimension result = new Dimension(0,0);
         Insets    insets = a_parent.getInsets();
@@ -119,6 +125,9 @@
         Container a_parent
     )
     {
+        Objects.requireNonNull(
+            a_parent,
+            "minimumLayoutSize needs the parent container for its insets");
         Dimension result = new Dimension(0,0);
         Insets    insets = a_parent.getInsets();
         result.width = this.minWidth + insets.left + insets.right;
@@ -132,26 +141,33 @@
         Container a_parent
     )
     {
+        // All four are checked before the first one moves, so a missing component never leaves
+        // the grid half arranged.
+        Component first  = requireCell(this.owner.first,  "first");
+        Component second = requireCell(this.owner.second, "second");
+        Component third  = requireCell(this.owner.third,  "third");
+        Component fourth = requireCell(this.owner.fourth, "fourth");
+
         // Compact mode puts third and fourth under first and second at y 33; otherwise they
         // continue the row at x 66 and x 99.
         if (ThemeHolder.compact)
         {
-            this.owner.first.setBounds(
-                0,
-                0,
-                32,
-                32);
-            this.owner.second.setBounds(
-                33,
-                0,
-                32,
-                32);
-            this.owner.third.setBounds(
-                0,
-                33,
-                32,
-                32);
-            this.owner.fourth.setBounds(
+            first.setBounds(
+                0,
+                0,
+                32,
+                32);
+            second.setBounds(
+                33,
+                0,
+                32,
+                32);
+            third.setBounds(
+                0,
+                33,
+                32,
+                32);
+            fourth.setBounds(
                 33,
                 33,
                 32,
@@ -159,26 +175,45 @@
         }
         else
         {
-            this.owner.first.setBounds(
-                0,
-                0,
-                32,
-                32);
-            this.owner.second.setBounds(
-                33,
-                0,
-                32,
-                32);
-            this.owner.third.setBounds(
+            first.setBounds(
+                0,
+                0,
+                32,
+                32);
+            second.setBounds(
+                33,
+                0,
+                32,
+                32);
+            third.setBounds(
                 66,
                 0,
                 32,
                 32);
-            this.owner.fourth.setBounds(
+            fourth.setBounds(
                 99,
                 0,
                 32,
                 32);
         }
+    }
+
+    /**
+     * Returns a_cell, or throws a NullPointerException that names the missing component. The
+     * message is only built on failure, since layout passes can be frequent.
+     */
+    private static Component
+    requireCell(
+        Component a_cell,
+        String    a_name
+    )
+    {
+        if (a_cell == null)
+        {
+            throw new NullPointerException(
+                "Cannot lay out the cells: the ThemeHolder's " + a_name
+                + " component is not set, no cell was moved");
+        }
+        return a_cell;
     }
 }
